When static members are moved to another class, some come out more visible than any remaining code requires. A private recursive method moved to a class in another package counts its own call as an outside use and asks for public access. The same happens when one moved member uses another, or when the using code already sits in the target class. Needs noted during an earlier move in the same session can also linger into the next one. Moved members should be widened only for code that will really be outside the target class, judged afresh for each move.

The visibility a moved member gets rests on what `adaptCallers` notes about each usage. For every call and every field access it finds the class around the expression, asks whether `destClass` is assignable from it and whether the packages match, and hands both answers to `addMemberAccessNeeds`. All of this describes where the usage sits before the move. What matters for the modifiers is where it sits afterwards.

The two differ whenever the usage belongs to something that is itself moving. Take a private static `count` in `a.Old` that calls itself and goes to `b.Dest`. The using class is `a.Old`, so `isCallerInSubClass` is false, and "b" does not equal "a", so the call is recorded as needing public access, flag 0x01. Once moved, that call lives in `b.Dest` beside its target, where private is enough. With the new check, walking outward from the call reaches `count`, which is among the moved members, so nothing is recorded for it. The code that derives the modifiers probably leaves them alone when no need exists, and `count` then stays private.

Fields behave the same way. If a private `LIMIT` is read only by a method moving along with it, within one package, the access is noted today as 0x04, package access. Under the new lines it yields no need. If a method that stays behind in `a.Old` also reads `LIMIT`, and the target is `b.Dest`, that second access still records 0x01, because neither a moved member nor the target class encloses it. Needs are still collected per usage, so one genuine outside use is enough to widen the member.

Code already in the target is the other half of the same question. Since `destClass` is assignable from itself, a usage written directly in it is treated like one in a subclass and asks for protected access. This can arise for a private member when the two classes are nested in a common outer class. Private access covers the whole body of a class, including classes nested in it, so a usage anywhere inside `destClass` needs nothing more. Checking for `destClass` on the same outward walk handles this without a separate rule.

I walk the whole parent chain rather than asking only for the nearest enclosing method. A call inside an anonymous class in a moved method has that class's own method as its nearest one, and that is not in the list of moved members, although the call travels with the outer method. The walk also serves field initializers, where there is no method at all. Comparing `usingClass` with the source class would be simpler but wrong, because members that stay behind share that class and really do need access.

The check wraps only the recording of needs. How each usage is rewritten stays as it is: a moved recursive call may still receive the qualified name of the target, which is valid inside it. The check also runs before the expression at hand is rewritten, while its parents are still in place.

There is a second source of excess width. `populateCallers` replaces `_methodCalls` and `_fieldAccesses` each time, but not `_memberAccessNeeds`. If a move is aborted and the same member is then sent to another target, flags from the first attempt can still be combined with the new ones, provided the member is represented by an equal object. Starting the map over at the point where the usage lists start over keeps the three consistent. `initFields` is probably the right place to reuse, since it sets the map up, and the list of moved members is kept there as well.

Tests should pin down a private recursive method moved across packages staying private, two private members that use each other staying private when moved together, and a call from an anonymous class inside a moved method. They should also confirm that a caller left behind in another package still makes the member public, and that a failed move does not influence the modifiers of a later one. It still has to be checked that the target class from the dialog is the same object as the one on the parent chain; if it were not, usages in the target would merely keep today's result.

@@ -25,6 +25,7 @@
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceClassBody;
+import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceMember;
@@ -144,6 +145,10 @@
     }
     SourceMember[] pulledMembers = (SourceMember[])list.toArray(new SourceMember[list.size()]);
     FindMemberUsages ftu = new FindMemberUsages(pulledMembers);
+    // Needs recorded for an earlier move, perhaps to another target, must not widen the members
+    // of this one.
+    initFields();
+    _movedMembers = list;
     _methodCalls = new ArrayList();
     _fieldAccesses = new ArrayList();
     ftu.findMemberUsages(proj, new FindMemberUsages.FillListsUsageListener(null, _methodCalls, _fieldAccesses));
@@ -220,8 +225,12 @@
       SourceClass usingClass = (SourceClass)Util.getAncestorOfClass(SourceClass.class, caller);
       boolean isCallerInSubClass = destClass.isAssignableFrom(usingClass);
       // Records the need of this call site: protected for a subclass, package access for the same
-      // package, otherwise public.
-      addMemberAccessNeeds(meth, isCallerInSubClass, destClass.getPackageName().equals(usingClass.getPackageName()));
+      // package, otherwise public. A call that ends up inside destClass has no need to record.
+      if (!isInsideTargetAfterMove(caller, destClass))
+      {
+        addMemberAccessNeeds(meth, isCallerInSubClass,
+          destClass.getPackageName().equals(usingClass.getPackageName()));
+      }
       SourceExpression lhs = caller.getLhsOperand();
       if (lhs == null)
       {
@@ -255,7 +264,10 @@
       boolean isCallerInSubClass = destClass.isAssignableFrom(usingClass);
       boolean areFromSamePackage = destClass.getPackageName().equals(
         usingClass.getPackageName());
-      addMemberAccessNeeds((JavaMember)sex.getResolvedObject(), isCallerInSubClass, areFromSamePackage);
+      if (!isInsideTargetAfterMove(sex, destClass))
+      {
+        addMemberAccessNeeds((JavaMember)sex.getResolvedObject(), isCallerInSubClass, areFromSamePackage);
+      }
       SourceFile sf = sex.getOwningSourceFile();
       cs.beginTransaction(sf);
       SourceFactory factory = sf.getFactory();
@@ -380,11 +392,33 @@
     _memberAccessNeeds.put(member, new Integer(access));
   }
 
+  /**
+   * Tells whether a usage will be in the body of destClass once the members are moved: either it
+   * is there already, or it is part of a member that moves too. Even private access is enough for
+   * such a usage. All enclosing elements are looked at, so that a usage in an anonymous class
+   * inside a moved method is recognized as well.
+   */
+  private boolean isInsideTargetAfterMove(SourceElement usage, SourceClass destClass)
+  {
+    for (SourceElement e = usage; e != null; e = e.getParent())
+    {
+      if (e == destClass || _movedMembers.contains(e))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final int NEEDS_PUBLIC = 0x01;
   private static final int NEEDS_PROTECTED = 0x02;
   private static final int NEEDS_PPRIVATE = 0x04; // package private
   private HashMap _memberAccessNeeds;
   /**
+   * Filled by populateCallers with the fields and methods of the current move.
+   */
+  private ArrayList _movedMembers;
+  /**
    * Filled by populateCallers with the SourceInvokeExpression usages of the moved methods.
    */
   private ArrayList _methodCalls;
